At startup, `ensureTokenLoaded` returns while the server check of the saved account is still running, so a caller that asks `isLoggedIn()` straight afterwards is told false for a user who has a valid saved login. The outcome of that check also replaces whatever account is set by then, including one the user has just signed in with.

`ensureTokenLoaded` should return once the account is settled, but hold its caller for at most five seconds; a later outcome must still arrive. A load must not overwrite an account set while it ran, nor show its failure message then.

The name `ensureTokenLoaded` promises that the account is known when the call returns, and the present code does not keep that promise. It calls `loadToken`, which reads "key_user" and, for a usable entry, hands the cached user to `checkUserToken`. That function starts a `GlobalScope` coroutine and returns at once. `loadToken` therefore finishes as soon as the request has been started, and `userLiveData` still holds whatever it held before.

This matters because `MainActivity` calls `ensureTokenLoaded`, while `HomeFragment` and the idaddy screens choose what to do from `isLoggedIn()`, which only tests whether `userLiveData.value` is null. During a cold start the value is null until the check has posted something. A signed-in user can thus be treated as signed out, only because the question was asked too early.

There is a second gap at the same spot. Even without the network, the branches that find no usable cache use `postValue`, which only queues the value for the main thread. Code that resumes right after `loadToken` may run before the queued value is applied. Waiting for the request alone would not be enough, so the value has to be in place before the load returns. I therefore set it inside `withContext(Dispatchers.Main)`, which resumes only after the assignment has run.

The third problem is the detached check's last word. It posts its result whatever has happened in the meantime. If the user signs in with another account while the request is under way, the old account, or null, is posted over the new one. A null also removes "key_user", as the comment in `checkUserToken` says, so the fresh login disappears from storage too.

Take a saved user with token "abc" and a server that accepts it. Today `ensureTokenLoaded` returns with `userLiveData.value` still null, so `isLoggedIn()` gives false, and it turns true some time later. With the new lines the caller waits, the fresh profile gets token "abc" copied onto it and is set on the main thread, and `isLoggedIn()` gives true on the first question, provided the answer comes within the five seconds.

Now take the same saved user, a login with token "new" that completes during the check, and a response that is neither ok nor an expired login. Today the toast appears and null is posted, so the "new" account is signed out. With the new lines the load notices that the value is no longer the one it started from, leaves "new" alone and shows no toast. That message would be about an account the user has already left behind.

The simplest way to wait would be to run the check directly in the caller's coroutine. That ties the request to the caller: if the activity's coroutine is cancelled, the check is cancelled with it, whereas today it survives. So I launch the check in the scope that `AccountManager` itself provides and `join` the job. Cancelling the caller then ends only the waiting. An exception thrown by the request also still goes to the uncaught exception handler instead of surfacing in the caller, as it does with the `GlobalScope` coroutine.

Waiting brings a new risk, because a slow server would now hold up whoever calls `ensureTokenLoaded`. I wrap the load in `withTimeoutOrNull` with a limit of 5,000 milliseconds. Since the check is not a child of the caller, the timeout does not stop it, and its outcome still reaches `userLiveData` and its observers afterwards. In that slow case the caller is where it is today. The limit belongs in `ensureTokenLoaded` and not in `loadToken`, because the startup call to `loadToken` has no visible need for a deadline.

To detect an account set in the meantime, I remember the `LoginInfo` reference at the start of the load and compare it by identity on the main thread just before setting the result. The comparison and the assignment run there without a suspension between them, so another main-thread assignment cannot slip in. If a login has queued its value with `postValue` and the main thread has not applied it yet, that value is applied after mine and still wins.

I considered counting changes instead of comparing references. A counter would also catch a login followed by a logout during one check, where the value is null again and the old account would be restored. But it would treat a null from one load as a change that blocks another, and startup probably does run two loads at once, one from `init` and one from the activity. A failed check could then discard a successful one. The identity comparison lets the good result through, and I accept the rare login-and-logout case.

Overlapping loads do behave a little differently. Today the last one to finish wins. With the comparison, once one load has set an account, another load that began while the value was null leaves it alone. Both normally check the same saved account, so that is the sensible outcome. A load that starts later, with an account already present, still replaces it with its own result as long as nobody else has changed the value.

The meaning of each response stays as it is. A missing profile still gives null, an expired login still gives the cached user with `flagged` set, and any other failure still gives null. Today the toast accompanies exactly the two null cases, so `checkUserToken` can simply return the user or null, and `loadToken` shows the toast when a null outcome was really applied. An empty, unparseable or tokenless cache still gives null without a toast, and the last two still delete the stored entry.

One thing remains to be checked in the callers. The load now needs the main thread to finish, so a caller that blocks the main thread with `runBlocking` around `ensureTokenLoaded` would stall until the timeout if there is a usable cache, and for good if there is none. `MainActivity` probably calls it from an ordinary activity coroutine, where nothing blocks, but that is worth confirming. Whatever follows the call there may also start up to five seconds later than today, which is the price of having an answer.

Tests should hold back the response to the request and check that `ensureTokenLoaded` has not returned, then release it and check that `isLoggedIn()` is true immediately. A second case should let virtual time pass five seconds, see the call return, and then see the late outcome arrive. A third should set another account before releasing a failed response, and check that this account stays and no toast is shown. The expired-login case deserves its own check that the cached user comes back with `flagged` set.

@@ -3,7 +3,8 @@
  * token against the server at startup. The call order is fixed: register subscribes to the event
  * bus, waits for preferences, then init attaches UserObserver on the main thread and loads the
  * cached user. Every change to userLiveData is written back under "key_user" and copied into the
- * client's "usid" extra parameter, so loading and checking only need to post a value.
+ * client's "usid" extra parameter, so loading only needs to set a value. A load ends once its
+ * outcome is in userLiveData, and it leaves an account alone that was set while it was running.
  */
 package com.belrezo.helmet.login
 
@@ -24,10 +25,10 @@
 import com.belrezo.helmet.resourceids.ToastMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  AccountManager 账号管理
@@ -45,12 +46,16 @@
 
     /**
      * Also true for a cached user that was posted back with flagged set after an expired-login
-     * response.
+     * response. False during startup until the first load has finished; ensureTokenLoaded waits
+     * for that.
      */
     fun isLoggedIn(): Boolean = userLiveData.value != null
 
     var firstRun = true
         private set
+
+    // Longest time ensureTokenLoaded holds its caller while the server check is still running.
+    private const val TOKEN_WAIT_MILLIS = 5_000L
 
     private fun init() {
         // observeForever must be called on the main thread, hence Dispatchers.Main, and the
@@ -77,60 +82,90 @@
         }
     }
 
+    /**
+     * Reads the saved account, has the server check it and sets the outcome in userLiveData before
+     * returning. The outcome is dropped if another account was set there in the meantime.
+     */
     suspend fun loadToken() {
-        withContext(Dispatchers.IO) {
-            // 加载账号信息
-            val json = SpUtils.getString("key_user")
-            // A missing, unparseable or tokenless cache ends as a null user, and the last two also
-            // delete the stored entry.
-            if (json.isNullOrBlank()) {
-                userLiveData.postValue(null)
+        val previousUser = user
+        val cache = readCachedUser()
+        if (cache == null) {
+            publishLoadedUser(null, previousUser)
+            return
+        }
+        // The check runs in the object's own scope, so a caller that is cancelled or times out
+        // only stops waiting and the outcome still arrives.
+        launch {
+            val checkedUser = checkUserToken(cache)
+            if (publishLoadedUser(checkedUser, previousUser) && checkedUser == null) {
+                showToast()
+            }
+        }.join()
+    }
+
+    private suspend fun readCachedUser(): LoginInfo? = withContext(Dispatchers.IO) {
+        // 加载账号信息
+        val json = SpUtils.getString("key_user")
+        // A missing, unparseable or tokenless cache ends as a null user, and the last two also
+        // delete the stored entry.
+        if (json.isNullOrBlank()) {
+            null
+        } else {
+            val cache = JsonUtils.fromJson(json, LoginInfo::class.java)
+            if (cache == null || cache.token.isNullOrBlank()) {
+                SpUtils.remove("key_user")
+                null
             } else {
-                val cache = JsonUtils.fromJson(json, LoginInfo::class.java);
-                if (cache == null) {
-                    SpUtils.remove("key_user")
-                    userLiveData.postValue(null)
-                } else if (cache.token.isNullOrBlank()) {
-                    SpUtils.remove("key_user")
-                    userLiveData.postValue(null)
-                } else {
-                    // checkUserToken returns at once and the server check runs in its own
-                    // GlobalScope coroutine, so loadToken and ensureTokenLoaded can return before
-                    // the checked user is posted.
-                    checkUserToken(cache)
-                }
+                cache
             }
         }
     }
 
+    /**
+     * Sets loadedUser unless the account is no longer previousUser, the one the load started from.
+     * Returns whether it was set.
+     */
+    private suspend fun publishLoadedUser(loadedUser: LoginInfo?, previousUser: LoginInfo?): Boolean =
+        withContext(Dispatchers.Main) {
+            // Comparing and setting both happen on the main thread, and the value is in place when
+            // this returns, which postValue would not guarantee.
+            val unchanged = user === previousUser
+            if (unchanged) {
+                userLiveData.value = loadedUser
+            }
+            unchanged
+        }
+
+    /**
+     * Waits until the saved account is loaded and checked, but no longer than TOKEN_WAIT_MILLIS.
+     * A check that takes longer goes on and updates userLiveData when it is done.
+     */
     suspend fun ensureTokenLoaded() {
-        loadToken()
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            loadToken()
+        }
     }
 
-    private fun checkUserToken(localUser: LoginInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = RequestManager.requestApi(UserInfoRequest(localUser.token))
-            if (response.isOk) {
-                val user = JsonFieldUtils.getObjectSafety(response.data, "userInfoVo", LoginInfo::class.java)
-                if (user == null) {
-                    showToast()
-                } else {
-                    // The token is copied from the cached user onto the fresh profile so the saved
-                    // account keeps it.
-                    user.token = localUser.token
-                }
-                // A missing profile posts null, which signs the user out and removes "key_user".
-                userLiveData.postValue(user)
-            } else if (response.isLoginExpired) {
-                // An expired login keeps the cached account but marks it flagged instead of
-                // clearing it.
-                localUser.flagged = true
-                userLiveData.postValue(localUser)
-            } else {
-                showToast()
-                userLiveData.postValue(null)
-            }
+    /**
+     * Returns the account to use after asking the server about localUser. Null means the check
+     * failed; setting it signs the user out and removes "key_user".
+     */
+    private suspend fun checkUserToken(localUser: LoginInfo): LoginInfo? {
+        val response = RequestManager.requestApi(UserInfoRequest(localUser.token))
+        if (response.isOk) {
+            val user = JsonFieldUtils.getObjectSafety(response.data, "userInfoVo", LoginInfo::class.java)
+            // The token is copied from the cached user onto the fresh profile so the saved
+            // account keeps it. A missing profile is returned as null.
+            user?.token = localUser.token
+            return user
         }
+        if (response.isLoginExpired) {
+            // An expired login keeps the cached account but marks it flagged instead of
+            // clearing it.
+            localUser.flagged = true
+            return localUser
+        }
+        return null
     }
 
     private fun showToast() {
